The friend-request list in the new-friends screen decides each row's accept state and status text with two nearly identical branch blocks, one per request type. The texts for "added" and "rejected" are written twice, so a wording change has to be made in two places and could drift. The picked-contact handling is also harder to read than it needs to be: a repeated null check, four levels of nesting, and a loop that always returns on its first pass. Both parts should read plainly, with exactly the same visible behaviour as today.

The adapter's convert method works on one FriendAllBean per row. It first branches on item.getType(), either 1 or 2. Inside each branch it branches again on item.getFriends().getStatus(), checking 0, 1 and 2. Every leaf makes the same two calls, setArgee and setStatusString, and only the arguments differ. Of the six leaves, four are copies: status 1 gives true and "已添加", and status 2 gives true and "已拒绝", for both types. Only status 0 depends on the type. Type 1 gives true and "等待验证". Type 2 gives false and "接受".

That is a real maintenance risk. The status texts are what the user reads on each row. If someone rewords "已拒绝" in one branch and misses the other, sent and received requests show different words for the same state, and nothing would catch it. The structure also hides the one fact that matters, that status 0 is the only place the two types differ.

I will turn the logic around. First I decide whether the item's type is one the code handles at all. Then I branch on status once. The type only matters inside the status-0 case. A small setter helper makes each outcome a single line with the agree flag and the text side by side. That makes the table easy to check against the comment above it.

I weighed a lookup table keyed by type and status. Every branch test in convert is a plain if on a getter, though. I also don't know the exact return types of getType and getStatus. They may be int or a boxed Integer; the existing `== 1` comparisons compile either way. So I keep to the same comparison form and don't put the values into typed locals or map keys. That avoids guessing a type that the bean class defines somewhere else.

Edge cases need care, because this has to stay a pure refactor. When the type is neither 1 nor 2, the present code never calls getFriends(), so a bean with no friends object and an unknown type passes through without an exception. The helper returns before touching getFriends() in that case, so that stays true. A known type with any status other than 0, 1 or 2 leaves the flag and text alone, as now, because the status chain has no else. Only the binding calls after it touch getFriends() again, and those are unchanged. If getType() returns a null Integer, the old code throws on the first comparison and so does the new one. getType() may now be evaluated twice for a type-2 item, which it already was, and a getter has no side effects.

Two examples. Take a type-2 request with status 0. Today it goes into the second branch and gets setArgee(false) and "接受". With the new code, sent is false, the type is 2 so there is no early return, status is 0, sent is false, and it gets false and "接受". Now a type-1 request with status 2. Today it gets true and "已拒绝". Afterwards it falls through to the status-2 case and gets the same pair. A type-3 request with status 0 is untouched before and after.

The binding lines at the end of convert call holder.getBinding() four times in a row. I pull that into one local of type ItemNewFriendLayoutBinding. That type is already imported and is the type argument of the holder, so getBinding() probably returns it. The setters that are called stay the same: setData, setUser, setDatas and setP, with the same arguments in the same order. The layout still gets the friends object, the user, the whole item and the presenter. NewFriendPresenter and NewFriendP both take a FriendAllBean in an onClick(View, FriendAllBean), so the bound item still has to reach the row. It does.

The helpers are private members of the inner adapter class. The comment that described both branches now sits on the helper and states the table once. The comment in convert becomes a short summary, so no comment claims there are two separate blocks.

Now onActivityResult. Today it checks the request code and result code and nests everything inside. It returns when data is null and then tests data != null again; that test can never be false there. Then it nests on the uri, queries the contact, returns on a null cursor, and loops with while(cursor.moveToNext()). The loop body returns unconditionally, so it runs at most once. A fresh cursor starts before the first row, so moveToNext() on it does the same as moveToFirst(). The loop is an if in disguise, and the comment has to explain that the return leaves after one search.

I flatten this into guard returns. One condition returns unless the request code is AppConstant.PHONE_LIST_CODE, the result is RESULT_OK and data is not null. Next comes a return on a null uri, the same query, and a return on a null cursor. After that, a try block with if (cursor.moveToFirst()) reads column 0 and calls presenter.searchFriend once, and the finally block still closes the cursor. The projection stays Phone.NUMBER then Phone.DISPLAY_NAME, so column 0 is still the number. I keep that comment and shorten the one about the loop, because there is no loop any more.

Example for this path: a contact pick comes back with a uri whose cursor has two phone rows. Today the loop reads row one, calls searchFriend with that number, returns, and the cursor is closed. Afterwards moveToFirst lands on row one, searchFriend gets the same number once, and the cursor is closed. With an empty cursor, both versions make no search and close the cursor. A different request code, for example 101 when returning from FriendAddActivity, does nothing beyond the super call in both versions. HomeDP opens this activity with request code 101 as well, but that result goes to HomeDP's own activity, not here.

Nothing outside the two methods needs to change. No public member is renamed. showFriends, the presenter and model fields, and the adapter constructor are untouched. So NewFriendP and NewFriendPresenter, which take this activity as their view, compile as before.

A test should cover the whole table: types 1 and 2 against statuses 0, 1 and 2, plus an unknown status such as 5 and an unknown type such as 3, checking the agree flag and the status text for each. It should assert that the unknown combinations keep whatever values the bean had. For the activity, a Robolectric-style test could return a contact uri with a stub cursor of two rows. It should check that searchFriend gets the first number exactly once and that the cursor is closed, and also cover an empty cursor and a null intent.

@@ -86,42 +86,45 @@
         @Override
         protected void convert(BindingViewHolder<ItemNewFriendLayoutBinding> holder, FriendAllBean item) {
 
-            // For type 1, every known status sets agree to true, so no accept action is offered: 0
-            // shows "等待验证", 1 "已添加", 2 "已拒绝"; any other status leaves the fields as they were.
-            if (item.getType() == 1){
-                if (item.getFriends().getStatus() == 0){
-                    item.getFriends().setArgee(true);
-                    item.getFriends().setStatusString("等待验证");
-                }else if(item.getFriends().getStatus() == 1){
-                    item.getFriends().setArgee(true);
-                    item.getFriends().setStatusString("已添加");
-                }else if(item.getFriends().getStatus() == 2){
-                    item.getFriends().setArgee(true);
-                    item.getFriends().setStatusString("已拒绝");
-                }
-
-            }else if (item.getType() == 2){
-                // Type 2 with status 0 is the only case that sets agree to false, with the text
-                // "接受", leaving the request open to accept; statuses 1 and 2 match the type 1
-                // texts.
-                if (item.getFriends().getStatus() == 0){
-                    item.getFriends().setArgee(false);
-                    item.getFriends().setStatusString("接受");
-                }else if(item.getFriends().getStatus() == 1){
-                    item.getFriends().setArgee(true);
-                    item.getFriends().setStatusString("已添加");
-                }else if(item.getFriends().getStatus() == 2){
-                    item.getFriends().setArgee(true);
-                    item.getFriends().setStatusString("已拒绝");
-                }
-            }
+            // Types 1 and 2 with a known status get their agree flag and status text; anything
+            // else leaves the fields as they were.
+            applyRequestState(item);
 
             // Binds the request, its user, the whole item and the presenter, so the layout can
             // read any of them and call the presenter.
-            holder.getBinding().setData(item.getFriends());
-            holder.getBinding().setUser(item.getUser());
-            holder.getBinding().setDatas(item);
-            holder.getBinding().setP(presenter);
+            ItemNewFriendLayoutBinding binding = holder.getBinding();
+            binding.setData(item.getFriends());
+            binding.setUser(item.getUser());
+            binding.setDatas(item);
+            binding.setP(presenter);
+        }
+
+        /**
+         * Types 1 and 2 share statuses 1 ("已添加") and 2 ("已拒绝"), both with agree true. Only
+         * status 0 differs: type 1 shows "等待验证" with agree true, type 2 shows "接受" with agree
+         * false, leaving the request open to accept. Any other type or status changes nothing.
+         */
+        private void applyRequestState(FriendAllBean item) {
+            boolean sent = item.getType() == 1;
+            if (!sent && item.getType() != 2){
+                return;
+            }
+            if (item.getFriends().getStatus() == 0){
+                if (sent){
+                    setRequestState(item, true, "等待验证");
+                }else {
+                    setRequestState(item, false, "接受");
+                }
+            }else if(item.getFriends().getStatus() == 1){
+                setRequestState(item, true, "已添加");
+            }else if(item.getFriends().getStatus() == 2){
+                setRequestState(item, true, "已拒绝");
+            }
+        }
+
+        private void setRequestState(FriendAllBean item, boolean agree, String statusString) {
+            item.getFriends().setArgee(agree);
+            item.getFriends().setStatusString(statusString);
         }
     }
 
@@ -133,35 +136,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 读取返回联系人的电话号码
-        if (requestCode == AppConstant.PHONE_LIST_CODE && resultCode == RESULT_OK) {
-            // Only request PHONE_LIST_CODE with RESULT_OK gets here; an intent without data ends
-            // handling.
-            if (data == null) {
-                return;
+        // Only request PHONE_LIST_CODE with RESULT_OK and an intent with data is handled.
+        if (requestCode != AppConstant.PHONE_LIST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        // The projection puts Phone.NUMBER first, so column 0 read below is the phone number.
+        Cursor cursor = getContentResolver().query(uri, new String[]{Phone.NUMBER,Phone.DISPLAY_NAME},null,null,null);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            // Only the first row is used; the finally block closes the cursor.
+            if (cursor.moveToFirst()) {
+                String phone = cursor.getString(0);
+                presenter.searchFriend(phone);
             }
-            if(data != null){
-                // The projection puts Phone.NUMBER first, so column 0 read below is the phone
-                // number.
-                Uri uri = data.getData();
-                if(uri != null){
-                    Cursor cursor = getContentResolver().query(uri, new String[]{Phone.NUMBER,Phone.DISPLAY_NAME},null,null,null);
-                    if (cursor == null) {
-                        return;
-                    }
-
-                    try {
-                        // Only the first row is used: the return leaves after one search, and the
-                        // finally block still closes the cursor.
-                        while(cursor.moveToNext()){
-                            String phone = cursor.getString(0);
-                            presenter.searchFriend(phone);
-                            return;
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            }
+        } finally {
+            cursor.close();
         }
     }
 }
